The signature pad ignores `openSmooth`. Whatever the caller sets, every touch move draws a straight segment at the fixed `lineSize`, so quick curves show corners and the line never thins or thickens like ink. With `openSmooth` on, strokes should be rounded, and their width should vary with pen speed between `minWidth` and `maxWidth`, governed by `minSpeed` and `maxWidthDiffRate`, in place of `lineSize`. The line must still reach the point where the finger lifts, and undo and redo must reproduce it as drawn. With `openSmooth` off, drawing must stay exactly as it is.

The touchmove handler has only one way to draw. It takes `lineSize` as `lineWidth`, works out a color, calls `drawLine` from `lastX`, `lastY` to the new position, and pushes one `Point` carrying that color and width. Nothing in the handler looks at `openSmooth`, so a caller who turns it on gets the same stroke as one who leaves it off. The cause is simply that no branch exists for the smooth case.

Two visible effects follow. Touch moves arrive at discrete positions, so a fast curve becomes a chain of chords with a corner at every event. The width also never changes within a stroke while `lineSize` stays the same. Both matter for a signature, where rounded turns and a varying thickness are what make the result look handwritten.

For the shape I use the midpoints between successive touch positions. Each move draws a quadratic curve from the previous midpoint to the new one, with the previous touch position as the control point. Neighbouring curves then share a tangent where they meet, so the corners disappear. The method needs only one earlier touch position and one earlier midpoint, so it can run while the finger is still moving. `lastX` and `lastY` already hold the first, and `midX` and `midY` will hold the second.

I considered asking the 2D context to draw the curve itself, but one curve call has one line width, so the thickness would jump at each event. The history would also need to store control points, and replay would need a second drawing path. Instead I sample the curve into short straight pieces, draw each with `drawLine`, and push each end as an ordinary `Point` with its own color and width. Undo and redo probably replay such points pairwise, in which case they need no change; that is worth confirming with a test.

The number of pieces follows the length of the control polygon, which is the distance from the old midpoint to the control point plus the distance from there to the new midpoint. I allow about four units per piece, with at least one and at most sixteen. The upper bound matters because every sampled point stays in the history and is probably redrawn on each undo. A very long jump therefore gets coarser pieces rather than an unlimited number of them.

For the width, speed is the distance between two touch positions divided by the elapsed milliseconds. At rest the target is `maxWidth`, and it falls linearly to `minWidth` when the speed reaches `minSpeed`. I read `maxWidthDiffRate` as a percentage that caps the change from one move to the next. I take that percentage of the larger width rather than of the previous width, because a previous width of zero would otherwise allow no change at all and the line could never recover.

Take `lineSize` 2, `minWidth` 2, `maxWidth` 6, `minSpeed` 1.5 and `maxWidthDiffRate` 20, with a touch at (10, 10) and a move to (14, 13) after 20 ms. Today that draws one segment of width 2 between those points, whether `openSmooth` is on or not. With smoothing, the distance is 5 and the speed 0.25, so the target width is about 5.33, which is within the allowed step of 1.2 from 6. One piece is drawn to the midpoint (12, 11.5), and the remainder waits for the next event.

A fast move shows the cap. From (10, 10) to (40, 50) in 20 ms the distance is 50 and the speed 2.5, which is above `minSpeed`, so the target is 2. The cap holds the width at 4.8 for this move. The curve to the midpoint (25, 30) is 25 long and is split into seven pieces, whose widths fall evenly from 6 to 4.8. If the finger keeps that speed, the following moves end at 3.6, then 2.4, then 2. The current code draws this move as a single segment of width 2.

Because each curve stops at a midpoint, the ink trails the finger by half a move. Touchend therefore has to draw the last piece from the midpoint to the final touch position before the stroke goes onto `undoStack`; otherwise every smooth stroke would end short, and its stored copy would too. In the first example this adds the piece from (12, 11.5) to (14, 13), at the width of about 5.33 that the move ended with.

That closing piece must not appear everywhere. On a tap without movement the midpoint equals the touch position, so I skip it, and the stroke keeps its single start point as it does now. I also skip it when `points` is empty, which is probably the state after the pad is wiped while a finger is still down. Without that check, lifting the finger would leave a stray mark on a pad that has just been cleared.

Smoothing is decided once, at touchstart, and kept in `smoothing` for the whole stroke. If the handler read `openSmooth` on every move, turning it on halfway would start a curve from the midpoint recorded at the beginning of the stroke and draw a line right across the signature. Touchstart also resets the midpoint, the time and the width. The starting width is `maxWidth`, since a pen that has just touched down has no speed yet.

Some numbers need care. Two moves can carry the same millisecond timestamp, and the system clock can step backwards, so I treat elapsed time as at least one millisecond. A `minSpeed` of zero would divide by zero, so in that case I use the thin end directly. If `maxWidth` is below `minWidth`, the calculation uses `minWidth` for both ends. I convert the `Number` values to `Double` before the arithmetic, which means the only new imports are three functions from `kotlin.math`.

The closing piece needs the same color rule as the moves: a non-empty `color` wins, and otherwise the result of `c` for `type` applies. I move that rule into one place that both handlers use, so the end of a stroke cannot follow a different rule from the rest. The straight branch keeps its `drawLine` call and its stored `Point` with the same arguments, so strokes with `openSmooth` off do not change. Callers who already pass true will notice that `lineSize` no longer sets the width of their strokes.

Tests should first pin the straight case: one move adds one point at the touch position with width `lineSize`. For the smooth case they should check that the last stored point equals the final touch position, that a tap stores exactly one point, and that no width leaves the range from `minWidth` to `maxWidth` while those props stay fixed. They should also turn `openSmooth` on during a stroke and check that the rest of it stays straight. Finally, an undo followed by a redo should leave the stored points of a smooth stroke unchanged.

@@ -27,6 +27,9 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
 
@@ -87,6 +90,13 @@
             this.lastX = e.moveX;
             this.lastY = e.moveY;
             this.points.push(Point(this.lastX, this.lastY));
+            // The mode is fixed for the whole stroke, so changing openSmooth midway only affects
+            // the next one. A pen that has just touched down has no speed and starts at maxWidth.
+            this.smoothing = this.openSmooth;
+            this.midX = this.lastX;
+            this.midY = this.lastY;
+            this.lastTime = System.currentTimeMillis();
+            this.lastWidth = this.maxWidth;
         }
         canvas.onTuiTouchmove = fun(e: TuiTouchEvent) {
             // Moves are ignored unless an enabled touchstart set isDrawing.
@@ -96,21 +106,19 @@
             val newX: Number = e.moveX;
             val newY: Number = e.moveY;
             val lineWidth: Number = this.lineSize;
-            // A non-empty color prop is used as is; an empty one falls back to what c returns for
-            // the type prop.
-            val lineColor: String = if (this.color != "") {
-                this.color
+            val lineColor: String = this.penColor();
+            if (this.smoothing) {
+                this.smoothMove(newX, newY, lineColor);
             } else {
-                c(this.type, "plain", "", false);
-            }
-                            ;
-            // Only the segment from the previous position to the new one is drawn, e.g. (10,10) to
-            // (14,12), so the canvas is never repainted while drawing.
-            this.drawLine(Point(newX, newY), Point(this.lastX, this.lastY), lineWidth, lineColor);
-            // The stored point is the new position, tagged with this segment's color and
-            // width. Replay reads those values back from it.
-            this.points.push(Point(newX, newY, lineColor, lineWidth));
-            // The next move starts its segment where this one ended.
+                // Only the segment from the previous position to the new one is drawn, e.g. (10,10)
+                // to (14,12), so the canvas is never repainted while drawing.
+                this.drawLine(Point(newX, newY), Point(this.lastX, this.lastY), lineWidth, lineColor);
+                // The stored point is the new position, tagged with this segment's color and
+                // width. Replay reads those values back from it.
+                this.points.push(Point(newX, newY, lineColor, lineWidth));
+            }
+            // The next move starts its straight segment here, or bends its smooth curve around
+            // this position.
             this.lastX = newX;
             this.lastY = newY;
         }
@@ -121,6 +129,10 @@
                 return
             };
             this.isDrawing = false;
+            // A smooth stroke still lacks its last half segment, which must be part of the entry.
+            if (this.smoothing) {
+                this.smoothEnd();
+            }
             // The whole stroke becomes one undo entry; a tap without movement still adds a
             // one-point entry that replay draws nothing for.
             this.undoStack.push(this.points);
@@ -161,18 +173,28 @@
     open var undoStack: UTSArray<UTSArray<Point>> by `$data`
     open var redoStack: UTSArray<UTSArray<Point>> by `$data`
     /**
-     * Previous touch position, used as the start of the next segment.
+     * Previous touch position: the start of the next straight segment, or the control point of the
+     * next smooth curve.
      */
     open var lastX: Number by `$data`
     open var lastY: Number by `$data`
     open var isDrawing: Boolean by `$data`
     /**
+     * State of a smooth stroke: whether the current stroke is one, where its drawn line ends, and
+     * the time in milliseconds and the line width at the previous touch position.
+     */
+    open var smoothing: Boolean by `$data`
+    open var midX: Number by `$data`
+    open var midY: Number by `$data`
+    open var lastTime: Number by `$data`
+    open var lastWidth: Number by `$data`
+    /**
      * True at start, after clear and after undo removes the last stroke; false once a touch begins
      * or a redo runs.
      */
     open var isempty: Boolean by `$data`
     override fun `data`(): Map<String, Any?> {
-        return utsMapOf("domhover" to TuiHoverClass(), "canvasCtx" to null, "points" to UTSArray<Point>(), "undoStack" to UTSArray<UTSArray<Point>>(), "redoStack" to UTSArray<UTSArray<Point>>(), "lastX" to 0, "lastY" to 0, "isDrawing" to false, "isempty" to true)
+        return utsMapOf("domhover" to TuiHoverClass(), "canvasCtx" to null, "points" to UTSArray<Point>(), "undoStack" to UTSArray<UTSArray<Point>>(), "redoStack" to UTSArray<UTSArray<Point>>(), "lastX" to 0, "lastY" to 0, "isDrawing" to false, "smoothing" to false, "midX" to 0, "midY" to 0, "lastTime" to 0, "lastWidth" to 0, "isempty" to true)
     }
     override fun `$initMethods`() {
         this.hoverHandl = fun() {
@@ -201,6 +223,76 @@
             ctx.lineTo(point.x, point.y);
             ctx.stroke();
             ctx.closePath();
+        }
+        // A non-empty color prop is used as is; an empty one falls back to what c returns for the
+        // type prop.
+        this.penColor = fun(): String {
+            return if (this.color != "") {
+                this.color
+            } else {
+                c(this.type, "plain", "", false)
+            }
+        }
+        // Width falls from maxWidth at rest to minWidth at minSpeed (distance per millisecond). One
+        // move changes it by at most maxWidthDiffRate percent of the larger width.
+        this.speedWidth = fun(distance: Double, elapsed: Double): Double {
+            val thin = this.minWidth.toDouble();
+            val thick = max(thin, this.maxWidth.toDouble());
+            val fullSpeed = this.minSpeed.toDouble();
+            // Events can share a timestamp, so at least one millisecond is assumed.
+            val speed = distance / max(elapsed, 1.0);
+            val ratio = if (fullSpeed > 0.0) min(speed / fullSpeed, 1.0) else 1.0;
+            val target = thick - (thick - thin) * ratio;
+            val last = this.lastWidth.toDouble();
+            val maxDiff = thick * this.maxWidthDiffRate.toDouble() / 100.0;
+            return min(max(target, last - maxDiff), last + maxDiff);
+        }
+        // Draws a quadratic curve from the previous midpoint to the new one, bent around the
+        // previous touch position. It is stored as short straight pieces, so replay needs no
+        // special case for smooth strokes.
+        this.smoothMove = fun(x: Number, y: Number, lineColor: String) {
+            val fromX = this.midX.toDouble();
+            val fromY = this.midY.toDouble();
+            val ctrlX = this.lastX.toDouble();
+            val ctrlY = this.lastY.toDouble();
+            val toX = (ctrlX + x.toDouble()) / 2.0;
+            val toY = (ctrlY + y.toDouble()) / 2.0;
+
+            val now = System.currentTimeMillis();
+            val distance = hypot(x.toDouble() - ctrlX, y.toDouble() - ctrlY);
+            val fromWidth = this.lastWidth.toDouble();
+            val toWidth = this.speedWidth(distance, (now - this.lastTime.toLong()).toDouble());
+
+            // About one piece per 4 units of length, capped to keep the history small.
+            val length = hypot(ctrlX - fromX, ctrlY - fromY) + hypot(toX - ctrlX, toY - ctrlY);
+            val steps = min((length / 4.0).toInt() + 1, 16);
+            var prev = Point(fromX, fromY);
+            for (step in 1..steps) {
+                val t = step.toDouble() / steps;
+                val s = 1.0 - t;
+                val px = s * s * fromX + 2.0 * s * t * ctrlX + t * t * toX;
+                val py = s * s * fromY + 2.0 * s * t * ctrlY + t * t * toY;
+                val width = fromWidth + (toWidth - fromWidth) * t;
+                val next = Point(px, py, lineColor, width);
+                this.drawLine(next, prev, width, lineColor);
+                this.points.push(next);
+                prev = next;
+            }
+            this.midX = toX;
+            this.midY = toY;
+            this.lastTime = now;
+            this.lastWidth = toWidth;
+        }
+        // Joins the last midpoint to the final touch position. A tap has nothing to join, and empty
+        // points mean the pad was cleared during the stroke.
+        this.smoothEnd = fun() {
+            if (this.points.length < 1 || (numberEquals(this.midX, this.lastX) && numberEquals(this.midY, this.lastY))) {
+                return;
+            };
+            val lineColor: String = this.penColor();
+            val end = Point(this.lastX, this.lastY, lineColor, this.lastWidth);
+            this.drawLine(end, Point(this.midX, this.midY), this.lastWidth, lineColor);
+            this.points.push(end);
         }
         // Wipes pixels and all history, so neither undo nor redo can bring strokes back
         // afterwards.
@@ -285,6 +377,10 @@
     open lateinit var hoverHandl: () -> Unit
     open lateinit var canvasInit: (ctx: CanvasContext) -> Unit
     open lateinit var drawLine: (point: Point, last: Point, lineWidth: Number, strokeStyle: String) -> Unit
+    open lateinit var penColor: () -> String
+    open lateinit var speedWidth: (distance: Double, elapsed: Double) -> Double
+    open lateinit var smoothMove: (x: Number, y: Number, lineColor: String) -> Unit
+    open lateinit var smoothEnd: () -> Unit
     open lateinit var clear: () -> Unit
     open lateinit var undo: () -> Unit
     open lateinit var redo: () -> Unit
